The distinor biome test says the tree's trunk and leaf providers always give the same block state, but it asks each provider only once, with a null random and a null position. A provider that picks its state from the random or the position then fails with a NullPointerException inside game code rather than a readable mismatch. A provider that ignores nulls but varies on real input passes unnoticed. The test should ask both providers under varied, realistic randoms and positions and fail clearly whenever any answer differs from the expected wood or leaves state.

The tree part of the test takes the first vegetal-decoration feature, casts its config to BaseTreeFeatureConfig, and then checks the two state providers. It calls field_227368_m_.func_225574_a_(null, null) and field_227369_n_.func_225574_a_(null, null), and compares the pair with the default states of NightmarewooddestoyerBlock and NightmareleavesBlock. The comment above admits the weakness: the call "works only if the state providers ignore them and always return the same state". The test depends on that assumption but never checks it.

There are two ways this goes wrong. If a provider draws from the random, for example to pick a log axis or a weighted entry, the null random throws a NullPointerException from inside the provider. The failure then points into game code, not at the biome's tree settings. The second case is quieter. A provider that happens to tolerate nulls but answers differently for other seeds or positions passes, because one sample cannot show variation. Either way, "always return the same state" is the property the biome needs, and the present lines do not test it.

My fix is to ask each provider several times, each time with a real seeded java.util.Random and a real BlockPos, and compare every answer with the expected state. A small private helper in the test class collects the states for one provider. A constant SAMPLES fixes how many samples are taken. The assertion then compares a pair of lists: Collections.nCopies(SAMPLES, wood) against the trunk samples, and Collections.nCopies(SAMPLES, leaves) against the leaf samples. I keep the pair form of the existing assertion so the file stays in its own style and a failure still reports trunk and leaves side by side.

I also considered simpler options. Keeping the nulls and only adding a type check on the provider class would tie the test to one implementation, not to the behaviour the comment states. Passing one real random and position removes the crash, but it still checks a single point. Several seeds and spread-out positions are cheap and answer the actual question. Seeding with the loop index keeps the test deterministic, so a failure reproduces exactly.

For positions I use new BlockPos(i * 37 - 100, i * 16, -i * 53). The first sample sits at (-100, 0, 0) and the last at (159, 112, -371). That mixes negative and positive coordinates and varies the height, so a position-dependent provider is likely to show itself. Eight samples are enough for a random-dependent provider to produce a differing state with high likelihood, and the cost stays negligible.

Here is a concrete example. Take a trunk provider that simply returns the wood's default state. Today the tree check produces the pair [wood, leaves] and passes. With the new lines it produces eight copies of wood and eight copies of leaves, and it still passes. Now take a trunk provider that rotates the log by a random axis. Today it throws a NullPointerException on the null random before the state assertion runs. With the new lines, every sample whose axis differs from the default state's axis shows up as a differing element in the trunk list. assertEquals then reports the expected and actual lists.

The null-argument call goes away. That is not a loosening: tolerance of null was never something the biome promised. It was only a shortcut the test relied on, and every provider that ignores its arguments still gives the same answer for real ones. The check on the expected states stays exactly as strict. It now also covers constancy across inputs, which the comment claimed and the code never verified.

Supporting changes are needed elsewhere in the file. The java.util imports gain ArrayList, Collections and Random. The net.minecraft imports gain BlockState for the helper's return type, BlockPos for the positions, and BlockStateProvider for the helper's parameter type. The helper calls func_225574_a_ exactly as the test already does, only with real arguments. Its comment and the comment above the assertion both say what is sampled and why, replacing the comment that described the null shortcut, which would otherwise be false.

Nothing else in the test moves. The colors, sound, surface, feature identity, decorator order, monster spawns and warm-biome checks keep their current lines and order. The boot field still starts the host before any registry is read. What the sharpened case pins down is that the distinor tree's trunk is always NightmarewooddestoyerBlock's default state and its leaves always NightmareleavesBlock's default state, whatever random and position worldgen hands the providers.

@@ -8,23 +8,29 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import calrevo.Host;
 import calrevo.block.NightmareleavesBlock;
 import calrevo.block.NightmarestomedestroyerBlock;
 import calrevo.block.NightmarewooddestoyerBlock;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.WeightedRandom;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.blockstateprovider.BlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
@@ -54,10 +60,11 @@
 		ConfiguredFeature<?, ?> tree = biome.func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()).get(0).get();
 		BaseTreeFeatureConfig config = (BaseTreeFeatureConfig) tree.field_222738_b;
 		assertSame(Feature.field_236291_c_, tree.field_222737_a);
-		// Passing a null random and position works only if the state providers ignore them and
-		// always return the same state.
-		assertEquals(List.of(NightmarewooddestoyerBlock.block.func_176223_P(), NightmareleavesBlock.block.func_176223_P()),
-				List.of(config.field_227368_m_.func_225574_a_(null, null), config.field_227369_n_.func_225574_a_(null, null)));
+		// The state providers must return the same state whatever random and position they are
+		// asked with, so each is sampled SAMPLES times and every sample is compared.
+		assertEquals(List.of(Collections.nCopies(SAMPLES, NightmarewooddestoyerBlock.block.func_176223_P()),
+				Collections.nCopies(SAMPLES, NightmareleavesBlock.block.func_176223_P())),
+				List.of(sample(config.field_227368_m_), sample(config.field_227369_n_)));
 		// The decorators must come in this order: trunk vines, then leaf vines.
 		assertEquals(List.of(TrunkVineTreeDecorator.field_236879_b_, LeaveVineTreeDecorator.field_236871_b_), config.field_227370_o_);
 		List<MobSpawnInfo.Spawners> monsters = biome.func_242433_b().func_242559_a(EntityClassification.MONSTER);
@@ -71,4 +78,16 @@
 		assertSame(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), warm.get(0).getKey());
 		assertEquals(50, WeightedRandom.func_76272_a(warm));
 	}
+
+	private static final int SAMPLES = 8;
+
+	// Asks the provider for a state with differently seeded randoms at spread-out positions, so a
+	// provider that depends on either shows up as a mismatch instead of failing on null input.
+	private static List<BlockState> sample(BlockStateProvider provider) {
+		List<BlockState> states = new ArrayList<>();
+		for (int i = 0; i < SAMPLES; i++) {
+			states.add(provider.func_225574_a_(new Random(i), new BlockPos(i * 37 - 100, i * 16, -i * 53)));
+		}
+		return states;
+	}
 }
